Each of the seven tappable views on the export panel hides itself when tapped. Nothing remembers that choice, though. As soon as the activity is recreated, the layout is inflated fresh and every dismissed view is back on screen. This happens on a rotation, another configuration change, or a restore after the process was killed in the background. The user has to dismiss them all over again.

The panel should remember which of those views were hidden and show them hidden again when it is recreated. A first launch should look exactly as it does today.

Today onCreate inflates the layout, looks up seven views by id and gives each one an anonymous click listener that sets that same view to INVISIBLE. The listener captures the local view variable, and nothing ever sets a view back to VISIBLE. The comment inside the first listener says the view "stays hidden until the activity is recreated and the layout is inflated again". That is the gap. Hidden is held only as the live visibility of a view object inside the current hierarchy. When the activity is torn down and rebuilt, that object is gone and the new one starts out visible.

The framework does not cover this for me. The default view-state saving in Activity.onSaveInstanceState keeps things like text and scroll positions for views with ids. It does not save visibility. So super.onCreate(savedInstanceState) restores nothing that matters here, and whatever the user dismissed comes back.

The saved instance state Bundle is the natural place to keep this. It survives configuration changes and process death with restore, which are exactly the cases where the user expects the screen to look as they left it. It needs no storage of its own. It is also dropped when the user really leaves the activity, so a fresh launch starts with every view visible as today. I do not want anything longer-lived than that. A preference, for example, would make a dismissed view stay gone forever. That is a different feature and would change what a fresh launch looks like.

The class keeps no fields, and the views are reachable after onCreate only through the layout. I do not want to promote the seven locals to instance fields just to read them at save time. findViewById on the same ids gives me the same views. The ids are currently written out once each, inline at the seven lookups. I add a private static final int array listing the seven ids in the same order onCreate wires them, together with a string key constant for the Bundle. The saved flags are a boolean array indexed by position in that table, so the table's order is part of the meaning of the saved data. I say so in a comment next to it. I also extend the comment that says every id must exist in the layout, so that anyone adding or removing a tappable view updates the table too.

To save, I override onSaveInstanceState. It calls super first, so the framework's own view state is still written. Then it builds a boolean per table entry, true when that view's visibility is INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" on purpose, because INVISIBLE is the only state the listeners ever set. If the layout itself declared one of these views GONE, restoring it as INVISIBLE would shift its siblings, which would be wrong. Comparing exactly keeps the restore to what the user actually did.

To restore, I add a private helper that onCreate calls once, right after the seventh listener is attached and before chainStep01. By then every view has been looked up and wired, so hiding one does not disturb its listener. Running the helper before the chain, the config and the toast keeps the order of everything already there unchanged. The helper returns early when savedInstanceState is null, which is the first-launch case. It also returns early when the Bundle has no array under the key, which getBooleanArray reports as null. Otherwise it walks the flags and sets INVISIBLE on each flagged view, leaving the others alone.

One edge case is a saved array whose length does not match the table. Within one installed version that cannot happen. Still, the loop runs to the smaller of the two lengths, so a mismatch cannot throw ArrayIndexOutOfBoundsException while the screen is being created. That is the worst moment to throw, as the existing comment about missing ids already points out. Extra flags are ignored, and views without a flag stay visible.

I do not add null checks on the findViewById results inside the new methods. The existing code already treats every one of these ids as guaranteed present and documents that a missing id would throw. The new code looks up exactly the same ids in the same layout, so it relies on the same assumption.

Two examples. Suppose the user taps the second and the fifth view and then rotates the device. Under the present lines, the recreated activity shows all seven views visible. With the change, onSaveInstanceState stores {false, true, false, false, true, false, false}. On recreation the helper sets the views behind R.id.jzymzy and R.id.uflwyuabtw to INVISIBLE, and the other five stay visible, as before the rotation. The second example is a first launch: savedInstanceState is null, the helper returns at once, and the screen is identical to today's.

Some things deliberately stay as they are. The chain still runs, the ExportConfig is still filled with the same literals in the same order, and the toast still appears on every onCreate, including after a recreation, exactly as now. The click listeners are untouched, so a restored-hidden view is simply invisible, just as a tapped one is. There is still no way to bring a view back other than leaving the activity. Changing that would be a separate decision.

Several comments need mending because the change makes them false. The header says the class keeps no fields and that after onCreate the views are reached only through the layout and their listeners. It will now hold a constant table of ids, and onSaveInstanceState also reaches the views by id. The comment in the first listener says the view stays hidden until the activity is recreated. That now holds only for a fresh launch, not for a recreation with saved state. I rewrite both and add short comments on the new constants and methods in the file's existing style.

A test should pin down several things. After tapping some subset of the seven views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A first launch shows all seven visible. A Bundle with the key missing, or with an array shorter or longer than seven, neither throws nor hides anything beyond the matched positions. Recreation still shows the toast once and still builds the config, so the existing behaviour of onCreate is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Builds a screen from a layout in which seven views each hide themselves when tapped. It then
- * runs a fixed chain of forwarding calls, fills an ExportConfig with constant strings, and shows a
- * short toast. All of this happens once inside onCreate, in that order. The class keeps no fields,
- * so after onCreate returns the views are reached only through the layout and their own listeners.
+ * Builds a screen from a layout in which seven views each hide themselves when tapped. Which of
+ * those views are hidden is kept in the saved instance state, so they are hidden again when the
+ * activity is recreated. It then runs a fixed chain of forwarding calls, fills an ExportConfig
+ * with constant strings, and shows a short toast. All of this happens once inside onCreate, in
+ * that order. The class keeps no instance fields, only a constant table of the seven view ids, so
+ * after onCreate returns the views are reached only through the layout, their own listeners and
+ * onSaveInstanceState, which looks them up by id.
  */
 package com.garlelio.voicetotext.recording26;
 
@@ -15,6 +18,21 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ExportPanelActivity extends Activity {
+    // Key under which the hidden flags of the tappable views are kept in the saved state.
+    private static final String STATE_HIDDEN_VIEWS = "export_panel_hidden_views";
+
+    // The tappable views, in the order onCreate wires them. The saved flags are stored by position
+    // in this table, so an entry's position must match between saving and restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.quvqunybjkvz,
+            R.id.jzymzy,
+            R.id.qvbgwy,
+            R.id.zdfzrsxrmgrf,
+            R.id.uflwyuabtw,
+            R.id.wduhkgtdnm,
+            R.id.cglxr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +42,8 @@
 
         // Each id must exist in this layout. findViewById returns null for an absent id, and the
         // next line would then throw a NullPointerException while the screen is still being
-        // created.
+        // created. The same ids are listed in HIDEABLE_VIEW_IDS, which must be kept in step with
+        // the lookups below.
         View firstView = findViewById(R.id.quvqunybjkvz);
         // The anonymous listener reads firstView, which compiles only because the local is never
         // reassigned and so is effectively final.
@@ -32,8 +51,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so its siblings do
-                // not shift. Nothing here sets it back to VISIBLE, so it stays hidden until the
-                // activity is recreated and the layout is inflated again.
+                // not shift. Nothing here sets it back to VISIBLE. The hidden state is saved with
+                // the instance state, so it survives a recreation; only a fresh launch without
+                // saved state shows the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -87,6 +107,10 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated are hidden again here, after all
+        // listeners are wired and before the chain, config and toast run.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs before the config is built, so all its nested calls finish first. The chain
         // goes fourteen steps deep before it reaches showLayout.
@@ -113,6 +137,39 @@
         // string resource and it uses the short display duration.
         Toast.makeText(ExportPanelActivity.this, getString(R.string.selvalor_cxqqwzz), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility, so the hidden flags are stored here, one
+        // per entry of HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts as hidden, because that is the only state the listeners set.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view that was flagged as hidden when the state was saved. Does nothing on
+    // a first launch, when there is no saved state, or when no flags were stored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only positions present in both the flags and the table are used, so a saved array of a
+        // different length cannot index out of bounds while the screen is being created.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a RelativeLayout.
     void chainStep01() {
       chainStep02();
